The chunked video upload treats a blob that failed as if it had been sent. When a blob gets no reply, because of a timeout or a dropped connection, or gets an "Error" reply, the loop simply moves on. The task then reports the reply to the last blob as its result, even though the server is missing part of the file. Reading a blob from disk also assumes one skip and one read always move the full amount.

A blob that got no reply should be sent again a few times, with a growing pause between tries. If it still fails, or the server rejects it, the upload should stop and report failure.

Today doInBackground walks the blobs with a plain for loop from 1 to totalBlobs. For each blob it reads a 256 KiB slice of the file, or the remainder for the last blob. It writes the 1-based number into the shared params map as blob_num and posts the slice over plain HTTP or through HttpsPostUtils. Then it looks at the reply. The only reply it acts on is one that parses into a DataObject with status 3, which ends the upload early. Everything else falls through to the progress callback and on to the next blob.

That is the weakness. The HTTP branch catches every exception and sets result to "". A connect timeout of 5 s or a read timeout of 60 s therefore shows up as an empty string. The status check then tries to parse "" into a DataObject. That fails one way or another, the exception is caught and printed, and the loop carries on. The progress listener even reports the blob as done.

Take a three-blob upload where blob 2 times out once. Blob 2 is silently skipped and blob 3 is sent. The task returns blob 3's reply, and onPostExecute parses it as a normal success and hands it to the callback. The caller believes the video is uploaded while the server is missing the middle 256 KiB.

An "ErrorNNN" reply to an intermediate blob is treated the same way: the status parse fails, the exception is swallowed, and the loop continues. onPostExecute already knows that such a reply means failure, but it only ever sees the reply to the final blob.

The read side has a quieter flaw. fileInputStream.skip(chunkEnd - 262144) and a single fileInputStream.read(chunk) are both allowed to move fewer bytes than asked. Neither return value is checked. A short read leaves the tail of the buffer as zeros, and those zeros are uploaded as if they were file content. This matters for the same reason as the network failures: the server ends up with a file that differs from the one on disk, and nothing reports it.

Here is what I want. A blob that gets no reply is sent again, with the same blob_num, up to a small fixed number of attempts. The pause before each retry grows longer. If the last attempt still gets nothing, the task stops sending and returns "". onPostExecute's existing empty-result branch then passes that to the callback. A reply matching the error pattern ends the upload at once, and that reply is returned unchanged so the existing Error branch sets data to null. A blob that cannot be read completely from disk also ends the task with "", since sending again would not help.

The obvious way to add retries is an inner loop around the send code. But the send code is the long multipart block, and wrapping it would re-indent every line of it. Pulling it out into a method would move most of the class for no gain in behaviour. Instead I turn the outer for into a while loop whose index only advances at the bottom of the body, once a blob has a reply. On an empty reply, the retry branch sleeps, increments an attempt counter and continues. The same blob is then read and sent again, and the multipart code stays exactly as it is. After a successful blob the index moves on and the attempt counter goes back to 1.

Re-reading the slice on each attempt costs one extra file read per retry. That is negligible next to a network round trip, and it keeps the per-blob state to the index and the counter.

For reading, I move the stream handling into a small method. It takes the file, the byte offset (chunkEnd minus 262144, as today) and the length. It repeats skip until the offset is reached and read until the buffer is full. It returns null if the file cannot be opened, throws an IOException, or ends before the slice is complete.

The buffer length is computed exactly as before: 262144 while chunkEnd fits in the file, otherwise file.length() % 262144. A length of 0 can only arise when total_blob_num claims more blobs than the file has. That case still yields an empty array rather than null, just as the old code sent an empty chunk.

The error pattern was compiled inline in onPostExecute. Because the loop now needs the same test, I hoist it into one shared constant next to the attempt limit and the base delay. That way the two checks cannot drift apart.

Cancellation also needs handling. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and return "". AsyncTask then routes that to onCancelled with the empty string, and no further blobs are sent after a cancel that lands in a retry pause.

Some behaviour stays the same on purpose. The status-3 early stop, the progress arithmetic and its comment about the last two blobs, and blob_num staying in the shared params map are all unchanged. Progress is still reported only after a blob got a usable reply, because the retry branch continues before reaching the listener.

Now the examples with the new lines. For the three-blob upload where blob 2 times out once, blob 2 is sent a second time after waiting RETRY_DELAY_MS, which is 1000 ms. If that attempt gets a reply, blob 3 follows and the result is blob 3's reply, as before.

If blob 2 fails on all MAX_BLOB_ATTEMPTS, which is 3, the waits are 1000 ms and then 2000 ms. After the third empty reply the task returns "", and the callback receives data "" instead of a false success. If blob 1 of three gets "Error12" back, the old code went on to send blobs 2 and 3 and reported blob 3's reply. The new code returns "Error12" right away, and onPostExecute sets data to null.

One behaviour change is visible to callers. When HttpsPostUtils returns null, the old loop moved on. The new loop treats null like an empty reply and retries it. If the slice cannot be read, the old code still sent a null or partly zero chunk; now the upload ends with "". If a file shrinks during an upload, the short read now stops it instead of sending zeros.

A test should pin down four cases. First, a server that fails once and then succeeds gets each blob_num in order, with the failed one repeated. Second, persistent failure yields "" after exactly three sends of that blob and never sends later blobs. Third, an "Error" reply stops the loop and is returned as is. Fourth, the read method returns the exact bytes at an offset even when the stream hands them over in pieces.

@@ -29,6 +29,15 @@
 
 public class BlobUploadTask extends AsyncTask {
     public static final String TAG = BlobUploadTask.class.getSimpleName();
+    /**
+     * How many times a single blob is sent before the whole upload is given up. Only attempts
+     * that get no reply at all count; any non-empty reply moves on to the next blob.
+     */
+    public static final int MAX_BLOB_ATTEMPTS = 3;
+    /** Pause before the first retry of a blob; each further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 1000;
+    /** A reply matching this pattern is a server-side error and ends the upload. */
+    public static final Pattern ERROR_REPLY = Pattern.compile("Error\\d+");
     public Activity activity;
     /**
      * Set in doInBackground from the file size and used as the denominator for progress
@@ -57,40 +66,29 @@
         File file = new File(this.request.body);
         this.fileLength = file.length();
         String result = "";
-        for (int i = 1; i <= totalBlobs; i++) {
+        // The index only moves on once the current blob got a reply, so a failed blob is sent
+        // again instead of being skipped.
+        int i = 1;
+        int attempt = 1;
+        while (i <= totalBlobs) {
             System.out.println(TextHelper.newStringBuilder("-------------正在上传-----第: ").append(i).append("------总共: ").append(totalBlobs).toString());
             // Blobs are 256 KiB; the last one only holds the remainder of the file
             long chunkEnd = ((long) i) * 262144;
-            byte[] chunk;
+            int chunkLength;
             if (chunkEnd <= file.length()) {
-                chunk = new byte[262144];
+                chunkLength = 262144;
             } else {
-                chunk = new byte[((int) (file.length() % 262144))];
-            }
-            FileInputStream fileInputStream = null;
-            // A fresh stream for each blob: skip moves to the blob's start (chunkEnd minus
-            // 262144), then read fills the buffer from there.
-            try {
-                fileInputStream = new FileInputStream(file);
-                fileInputStream.skip(chunkEnd - 262144);
-                fileInputStream.read(chunk);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                chunk = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                chunk = null;
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                chunkLength = (int) (file.length() % 262144);
+            }
+            byte[] chunk = readBlob(file, chunkEnd - 262144, chunkLength);
+            if (chunk == null) {
+                // The file itself could not be read; sending again cannot help, so the upload
+                // stops and reports an empty result.
+                AppLogger.error(TAG, TextHelper.newStringBuilder("cannot read blob ").append(i).toString());
+                return "";
             }
             // The 1-based blob number goes into the shared params map, so it is sent as a form
-            // field with this blob and keeps its last value afterwards.
+            // field with this blob (again with each retry) and keeps its last value afterwards.
             this.request.params.put("blob_num", String.valueOf(i));
             String uploadUrl = this.request.apiPath;
             Map<String, String> params = this.request.params;
@@ -178,6 +176,31 @@
                 result = HttpsPostUtils.postMultipart(uploadUrl, params, fileName, chunk);
             }
             System.out.println(TextHelper.newStringBuilder("-------------正在上传-----第").append(i).append("------").append(result).toString());
+            if (TextUtils.isEmpty(result)) {
+                // No reply for this blob: wait a little longer each time and send it again, or
+                // give up after MAX_BLOB_ATTEMPTS so no later blob leaves a gap behind it.
+                if (attempt >= MAX_BLOB_ATTEMPTS) {
+                    AppLogger.error(TAG, TextHelper.newStringBuilder("blob ").append(i)
+                            .append(" failed after ").append(attempt).append(" attempts").toString());
+                    return "";
+                }
+                AppLogger.debug(TAG, TextHelper.newStringBuilder("blob ").append(i)
+                        .append(" got no reply, attempt ").append(attempt).toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the remaining blobs are not sent.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                attempt++;
+                continue;
+            }
+            if (ERROR_REPLY.matcher(result.trim()).find()) {
+                // The server rejected this blob; the reply is returned unchanged so that
+                // onPostExecute reports it as an error, and the remaining blobs are not sent.
+                return result;
+            }
             try {
                 // The reply is parsed as DataObject<VideoResponseBean>; a parse failure or a null
                 // object is caught and the loop carries on.
@@ -201,9 +224,57 @@
                     listener.onResult(100);
                 }
             }
+            // This blob got a reply: the next one starts with a fresh count of attempts.
+            i++;
+            attempt = 1;
         }
-        // Without an early stop, the reply to the final blob becomes the task's result.
+        // Without an early stop, the reply to the final blob becomes the task's result; a blob
+        // that stays without reply ends the task with an empty result instead.
         return result;
+    }
+
+    /**
+     * Reads length bytes starting at offset from the file, using a fresh stream each time. skip
+     * and read may each move fewer bytes than asked, so both are repeated until the blob is
+     * complete. Returns null when the file cannot be read or ends before the blob does.
+     */
+    public byte[] readBlob(File file, long offset, int length) {
+        byte[] chunk = new byte[length];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fileInputStream.skip(remaining);
+                if (skipped <= 0) {
+                    return null;
+                }
+                remaining -= skipped;
+            }
+            int filled = 0;
+            while (filled < length) {
+                int count = fileInputStream.read(chunk, filled, length - filled);
+                if (count < 0) {
+                    return null;
+                }
+                filled += count;
+            }
+            return chunk;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -227,7 +298,7 @@
             ApiRequest apiRequest = this.request;
             apiRequest.data = result;
             apiRequest.callback.onResponse(apiRequest);
-        } else if (Pattern.compile("Error\\d+").matcher(result.trim()).find()) {
+        } else if (ERROR_REPLY.matcher(result.trim()).find()) {
             this.request.data = null;
             ApiRequest apiRequest2 = this.request;
             apiRequest2.callback.onResponse(apiRequest2);
